Wrapped network failures are not recognised as transient. `isTransientError` looks only at the exception it is handed. When a transient failure arrives inside another exception, for example a runtime wrapper or an executor failure around an `UnknownHostException`, it is classified as permanent. The crash logger then records it as a real error.

The check should walk the exception's cause chain and report a transient error when any link matches. Chains that loop back on themselves, or that are extremely deep, must not stall it. Callers should also be able to get the specific throwable in the chain that matched.

Today `isTransientError` reads the message of the throwable it receives and tests that throwable's type against a fixed list: `ConnectException`, `SocketException`, `SocketTimeoutException`, `ManifestParseException`, `IOException`, `SSLException` and, last, `UnknownHostException`. It never calls `getCause()`. So the verdict depends entirely on the outermost exception. Real failures are often rethrown inside something else: a `RuntimeException` from a callback, an `ExecutionException` from a future, or an `SSLException` around the socket error that really broke the handshake. In all of these the outer type is on none of the lists, or its message is the wrapper's message rather than the network one.

The crash logger only skips exceptions for which `isTransientError` returns true. Every wrapped timeout or DNS failure therefore ends up logged as if it were a bug. That is the gap I want to close.

The rule I want is this: a throwable counts as transient if it, or any throwable in its cause chain, would count as transient on its own. The cleanest way is to keep the existing per-type checks exactly as they are, but apply them to one link at a time. A new public entry point walks the chain.

I rename the current body to a private `isTransientLink`. Its contents stay byte for byte the same, including the `try` with `catch (Throwable ignored)` that returns false. The decoded string literals are untouched, and no new message text is introduced.

On top of that I add a public `findTransientCause`. It starts at the given throwable, asks `isTransientLink` about it, and moves to `getCause()` until a link matches or the chain ends. It returns the matching link, or null. `isTransientError` keeps its signature and becomes `findTransientCause(cause) != null`, so the crash logger's call compiles unchanged. Exposing the matching link costs nothing, and it lets a caller log which part of the chain was the network problem.

I considered making each `instanceof` branch inspect `getCause()` itself. That would scatter the traversal over six blocks and still only look one level deep. I also considered recursing from `isTransientError` into itself. Recursion has no natural stopping point for cycles, and it would re-enter the `try` in odd ways. A single loop outside the unchanged classifier keeps the two concerns apart.

Cause chains can be cyclic. `Throwable.getCause()` returns null when a throwable names itself as its cause, but `initCause` can still build A → B → A. I track visited links in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here: exception subclasses may override `equals`, and two distinct wrappers should not be treated as the same link.

I also cap the walk at `MAX_CAUSE_DEPTH`, set to 16 links. That guards against absurdly long chains, and the cap is documented. This needs three `java.util` imports.

The loop is a do-while that calls `isTransientLink(current)` before anything checks `current` for null. A null argument therefore still throws `NullPointerException` at `cause.getMessage()`, exactly as today. No caller sees a new result for null.

For a throwable with no cause, the loop runs once. It returns the throwable if `isTransientLink` accepts it, otherwise null. `isTransientError` gives exactly today's answer.

The one caller-visible change is intended. A non-transient outer exception with a transient cause now makes `isTransientError` return true. As a result the crash logger stops reporting such exceptions.

Two examples. First, a `RuntimeException` wrapping an `UnknownHostException`. Today `RuntimeException` matches none of the `instanceof` tests, so the method falls through to `cause instanceof UnknownHostException`, which is false, and the result is false. With the walk, the first link is still rejected. The second link is the `UnknownHostException` itself, and it gets exactly the verdict `isTransientError` gives today when handed that exception directly. So the wrapper now inherits the inner verdict instead of always being false.

Second, a plain `IllegalStateException` with no cause. Today it matches nothing and returns false. Now the loop checks it once, `getCause()` is null, the loop ends, and `findTransientCause` returns null, so the result is false again.

`isUnreachableHost` stays as it is. It keeps classifying only the throwable it is given, and its trial condition is untouched. I add a short comment saying it does not walk the chain, so the difference from `isTransientError` is explicit rather than surprising.

Tests should pin down several cases:
- an unwrapped transient exception still returns true, and `findTransientCause` returns that same instance;
- a wrapper around an `UnknownHostException` returns true, and `findTransientCause` returns the inner exception, not the wrapper;
- a two-element cycle built with `initCause` finishes and returns false when neither element is transient;
- a transient link placed beyond the sixteenth position is not found;
- `isTransientError(null)` still throws `NullPointerException`.

@@ -6,11 +6,53 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
 public final class NetworkErrors {
+	/**
+	 * Upper bound on how many links of a cause chain are inspected, so that
+	 * pathological chains cannot keep the walk going indefinitely.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Returns whether {@code cause} or any throwable in its cause chain is a
+	 * transient network failure.
+	 */
 	public static boolean isTransientError(final Throwable cause) {
+		return findTransientCause(cause) != null;
+	}
+
+	/**
+	 * Walks the cause chain of {@code cause}, starting with {@code cause} itself,
+	 * and returns the first throwable that is a transient network failure, or
+	 * {@code null} if there is none. At most {@link #MAX_CAUSE_DEPTH} links are
+	 * checked, and reaching a link that was already visited ends the walk.
+	 */
+	public static Throwable findTransientCause(final Throwable cause) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		int depth = 0;
+		do {
+			if (isTransientLink(current)) {
+				return current;
+			}
+			visited.add(current);
+			current = current.getCause();
+			depth++;
+		} while (current != null && depth < MAX_CAUSE_DEPTH && !visited.contains(current));
+		return null;
+	}
+
+	/**
+	 * Classifies a single throwable by its own type and message, without
+	 * looking at its cause.
+	 */
+	private static boolean isTransientLink(final Throwable cause) {
 		final String message = String.valueOf(cause.getMessage());
 		try {
 			if (cause instanceof ConnectException) {
@@ -93,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Unlike {@link #isTransientError(Throwable)}, only the given throwable itself
+	 * is classified here; its cause chain is not inspected.
+	 */
 	public static boolean isUnreachableHost(final Throwable cause) {
 		final String message = String.valueOf(cause.getMessage());
 		return (cause instanceof NoRouteToHostException) || (cause instanceof SocketException && (message.equalsIgnoreCase(StringDecoder.decode("")) || message.equalsIgnoreCase(StringDecoder.decode("")) || message.equalsIgnoreCase(StringDecoder.decode("")) || message.equalsIgnoreCase(StringDecoder.decode("")) || message.equalsIgnoreCase(StringDecoder.decode("")) || message.equalsIgnoreCase(StringDecoder.decode("")) || message.equalsIgnoreCase(StringDecoder.decode("")) || message.equalsIgnoreCase(StringDecoder.decode("")) || message.equalsIgnoreCase(StringDecoder.decode("")) || message.equalsIgnoreCase(StringDecoder.decode("")))) || (TrialInfo.getInstalled() && cause instanceof IOException && message.equalsIgnoreCase(StringDecoder.decode(""))) || (cause instanceof IOException && message.equalsIgnoreCase(StringDecoder.decode(""))) || (cause instanceof SocketTimeoutException && (message.equalsIgnoreCase(StringDecoder.decode("")) || message.equalsIgnoreCase(StringDecoder.decode(""))));
